The `load` function in `ShopCouponRemoteMediator` is harder to read than the job it does. Choosing the page, working out the offset and limit, and calling the API are all written inline. The "nothing left to load" result is built separately for prepend and for an append without a stored key, and the offset and limit are declared first and assigned later in branches. Please simplify this so that `load` reads as a short sequence of steps and that result is stated once. Pages requested, stored keys, results and error handling must all stay exactly as they are, and so must the constructor.

The first half of `load` answers two questions before anything is fetched: which page this load type needs, and which offset and limit that page corresponds to. Both answers are worked out inline inside the `try`, ahead of the API call. Neither step is complicated, but together they take up most of what a reader sees before reaching `shopCouponApiService.get`.

The first awkward part is the `when` that assigns `page`. Only the `REFRESH` branch gives a plain value. The `PREPEND` branch leaves the whole function, and the `APPEND` branch either gives `remoteKey?.page` or leaves the function too. Both exits build the same `MediatorResult.Success(endOfPaginationReached = true)`. An expression that should yield a number therefore also decides the outcome of the load, and it does so in two places that have to agree.

The second awkward part is the slice calculation. `limit` and `offset` are declared without values and then assigned in both branches of `if (page == 1)`. They are used only once afterwards, as arguments to the API call. The branch is really choosing between two forms of the same request, so the two variables exist mainly to carry values out of the `if`.

I will move the page decision into a private suspend function, `pageToLoad`, that returns `Int?`, where null means there is no page to fetch in that direction. `REFRESH` gives 1, `PREPEND` gives null, and `APPEND` gives the page of the stored key, or null when there is no key. `load` then turns null into the end-of-pagination result in a single place. Null fits well here because `remoteKey?.page` is already nullable, so the append branch becomes a single expression.

For the slice I will add `fetchPage`, which takes the page and the `PagingConfig` and makes the request itself. I considered two small functions, one for the offset and one for the limit, but each would need its own check for the first page, which repeats the very condition I want to state once. A small class holding both numbers would work, but it would be an extra type for values used in one call. With `fetchPage`, the first page returns early with offset 0 and `initialLoadSize`, and every later page computes its offset and uses `pageSize`. This needs an import of `PagingConfig` from the paging library that the class already uses.

The key string `"shop_coupon_$shopId"` is a local `query` today. It is read by the append lookup, by `deleteByQuery` and by the `RemoteKey` constructor. Once the lookup lives in its own function, the string has to be reachable from there as well, so I will make it a private property. At class level the bare name `query` says too little, so I will call it `remoteKeyQuery` and use that name at the delete and the insert. `shopId` is a constructor `val`, so computing the string once per instance gives the same text as computing it on every load. The text itself must not change, because rows already stored under it have to be found again.

Take `initialLoadSize` 30 and `pageSize` 10, the sizes used in the existing comment. A refresh picks page 1, and today that sets offset 0 and limit 30. In the new code `pageToLoad` returns 1 and `fetchPage` calls the service with 0 and 30. An append whose stored key holds page 3 computes 30 + (3 - 2) * 10 today, which gives offset 40 with limit 10. `fetchPage` does the same arithmetic and passes the same pair. A prepend returns success with `endOfPaginationReached = true` both before and after, without a request.

Error handling needs some care, because both functions can fail. They are called from inside the existing `try`, so an `IOException` or `HttpException` thrown in either of them still reaches the same `catch` blocks and becomes `MediatorResult.Error`. A null response must also remain an error and not be mistaken for the end of the list. For that reason `fetchPage` returns a nullable `ShopCouponsGetResponse`, and the existing elvis branch with the message "shop coupons could not be loaded" stays in `load`. The two nulls mean different things, and each is handled directly after the call that produces it.

I will leave the two `catch` blocks alone, although their bodies are identical. Kotlin has no multi-catch, and catching a broader type and checking it inside would be no simpler. `GetShopCouponPagerUseCase` constructs this class, so the constructor parameters keep their names, order and visibility. The two new functions and the new property are private, so nothing is added to what callers can use.

A test should pin down the arguments that reach the service: 0 and 30 for a refresh, 30 and 10 for an append with stored page 2, and 40 and 10 with stored page 3, given those sizes. It should also check that a prepend, and an append without a key, report the end of pagination and never call the service. Finally, a null response should give an error result, and the key should be deleted and stored under the same `shop_coupon_` name followed by the shop id.

@@ -9,6 +9,7 @@
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
+import androidx.paging.PagingConfig
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import androidx.paging.RemoteMediator.MediatorResult
@@ -30,36 +31,15 @@
     val database: Database,
     val shopId: Int,
 ) : RemoteMediator<Int, ShopCoupon>() {
+    // Names the remote key that holds this shop's next page.
+    private val remoteKeyQuery = "shop_coupon_$shopId"
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ShopCoupon>): MediatorResult {
         try {
-            val query = "shop_coupon_$shopId"
-            val page = when (loadType) {
-                LoadType.REFRESH -> 1
-                // Pages are only ever added at the end, so prepending always reports that nothing
-                // is left.
-                LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                    val remoteKey = database.remoteKeyDao.remoteKeyByQuery(query)
-                    // Without a stored key there is no known next page, so an append ends
-                    // pagination.
-                    remoteKey?.page ?: return MediatorResult.Success(
-                        endOfPaginationReached = true
-                    )
-                }
-            }
-            // The first page holds initialLoadSize items, every later page pageSize items
-            val limit: Int
-            val offset: Int
-            if (page == 1) {
-                offset = 0
-                limit = state.config.initialLoadSize
-            } else {
-                // Example with initialLoadSize 30 and pageSize 10: page 2 starts at offset 30,
-                // page 3 at 40.
-                offset = state.config.initialLoadSize + (page - 2) * state.config.pageSize
-                limit = state.config.pageSize
-            }
-            val response: ShopCouponsGetResponse = shopCouponApiService.get(offset, limit, shopId)
+            // No page to fetch means that nothing is left in this direction.
+            val page = pageToLoad(loadType)
+                ?: return MediatorResult.Success(endOfPaginationReached = true)
+            val response = fetchPage(page, state.config)
                 ?: return MediatorResult.Error(IOException("shop coupons could not be loaded"))
             val shopCoupons = response.shopCoupons.map { it.toEntity() }
 
@@ -67,13 +47,13 @@
                 // Old rows and key are removed in the same transaction as the new insert, so both
                 // changes commit together or not at all.
                 if (loadType == LoadType.REFRESH) {
-                    database.remoteKeyDao.deleteByQuery(query)
+                    database.remoteKeyDao.deleteByQuery(remoteKeyQuery)
                     shopCouponRepository.delete(shopId)
                 }
                 // Stores page + 1 so the next append fetches the page after this one.
                 database.remoteKeyDao.insertOrReplace(
                     RemoteKey(
-                        query,
+                        remoteKeyQuery,
                         page + 1
                     )
                 )
@@ -89,4 +69,24 @@
             return MediatorResult.Error(e)
         }
     }
+
+    // Returns the page to fetch for the load type, or null when there is none.
+    private suspend fun pageToLoad(loadType: LoadType): Int? = when (loadType) {
+        LoadType.REFRESH -> 1
+        // Pages are only ever added at the end, so there is never anything to prepend.
+        LoadType.PREPEND -> null
+        // Without a stored key there is no known next page.
+        LoadType.APPEND -> database.remoteKeyDao.remoteKeyByQuery(remoteKeyQuery)?.page
+    }
+
+    // The first page holds initialLoadSize items, every later page pageSize items.
+    private suspend fun fetchPage(page: Int, config: PagingConfig): ShopCouponsGetResponse? {
+        if (page == 1) {
+            return shopCouponApiService.get(0, config.initialLoadSize, shopId)
+        }
+        // Example with initialLoadSize 30 and pageSize 10: page 2 starts at offset 30,
+        // page 3 at 40.
+        val offset = config.initialLoadSize + (page - 2) * config.pageSize
+        return shopCouponApiService.get(offset, config.pageSize, shopId)
+    }
 }
